The test that inflates every generated binding assumes each binding class has a one-argument `inflate(LayoutInflater)`. A layout whose root is `<merge>` gets a binding without that overload. Adding such a layout makes the test error out on reflection instead of checking the binding.

Merge-root bindings should be inflated into a parent and verified like the others: layout id, root and every bound view. They should also count toward the total.

The loop over `R.layout` finds each binding class by name. It then calls `type.getMethod("inflate", LayoutInflater.class)` and invokes it with no parent. That holds for ordinary layouts, but not for a layout whose root element is `<merge>`. View binding generates only `inflate(LayoutInflater, ViewGroup)` for such a layout, because a merge cannot be inflated without a parent. It always attaches to that parent, and `getRoot()` returns the parent itself. For a merge layout, `getMethod` throws `NoSuchMethodException`. The test method declares `throws Exception`, so the whole test errors at that layout. It never reaches the remaining layouts or the count. The only guard in the loop is the `ClassNotFoundException` catch, and that is about missing classes, not missing overloads.

I want the loop to fall back to the two-argument overload when the one-argument one is absent. It should pass a fresh `FrameLayout` as the parent, the same kind of parent the attach test already uses. I prefer catching `NoSuchMethodException` around the first `getMethod` over probing `getMethods()` for a signature. It keeps the existing call exactly as it is for ordinary layouts, and the fallback only runs when the overload really is missing. `invoke` itself never throws `NoSuchMethodException`, so the catch cannot hide a failure inside the generated code.

The root check needs two branches. For an ordinary layout, the root's `getSourceLayoutResId()` must still equal `layout.getInt(null)`, unchanged. For a merge layout, the root is the `FrameLayout` I created, not something inflated, so its source layout id means nothing. I will instead assert three things: the root is that very parent, the parent received at least one child, and every child reports the layout's id as its source. That keeps the "this binding came from this layout" check instead of dropping it. The field loop needs no change. `root.findViewById` on the parent finds the merged children, so `assertNotNull` and `assertSame` apply as before. The new child-count check needs `assertTrue`, so that static import is the second place to touch.

Take `activity_netfull1`, whose binding has the one-argument overload (the attach test calls `ActivityNetfull1Binding.inflate`). It follows the same path as today. `getMethod` succeeds, the root is compared against its layout id, and `bindings` goes up by one. Now take a hypothetical layout named `view_header` with a `<merge>` root. Today `getMethod` throws and the test stops with `NoSuchMethodException`. With the fallback, `ViewHeaderBinding.inflate(inflater, parent)` runs, `getRoot()` is `parent`, and each merged child carries the `R.layout.view_header` id. Its fields are found under `parent`, and the binding is counted.

The expected total of 114 stays as it is. Any merge layout in the app today would already make the test error, so the current count can only include bindings that have the one-argument overload. The comment on the invoke still describes the first path and stays with it. A second comment explains the merge path, so neither claims that every root lacks a parent.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +57,35 @@
                 // total.
                 continue;
             }
-            // The receiver is null because inflate is static; this is the one-argument overload,
-            // so the root has no parent.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, LayoutInflater.from(context));
+            ViewBinding binding;
+            FrameLayout parent = null;
+            try {
+                // The receiver is null because inflate is static; this is the one-argument
+                // overload, so the root has no parent.
+                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                        .invoke(null, LayoutInflater.from(context));
+            } catch (NoSuchMethodException mergeRoot) {
+                // A layout whose root is <merge> only gets inflate(LayoutInflater, ViewGroup): it
+                // always attaches to the parent, and that parent becomes the binding's root.
+                parent = new FrameLayout(context);
+                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                        ViewGroup.class).invoke(null, LayoutInflater.from(context), parent);
+            }
             View root = binding.getRoot();
-            // getSourceLayoutResId must equal the layout's own id, read from the R field with
-            // getInt(null).
-            assertEquals(layout.getName(), layout.getInt(null), root.getSourceLayoutResId());
+            if (parent == null) {
+                // getSourceLayoutResId must equal the layout's own id, read from the R field with
+                // getInt(null).
+                assertEquals(layout.getName(), layout.getInt(null), root.getSourceLayoutResId());
+            } else {
+                // The parent was created here, not inflated, so the layout's id is carried by the
+                // children the merge added to it.
+                assertSame(layout.getName(), parent, root);
+                assertTrue(layout.getName(), parent.getChildCount() > 0);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    assertEquals(layout.getName(), layout.getInt(null),
+                            parent.getChildAt(i).getSourceLayoutResId());
+                }
+            }
             for (Field field : type.getFields()) {
                 // getFields also returns public static members; only instance fields hold the
                 // bound views.
